An ad-spot query blocks the calling thread for as long as the shared HTTP client allows, and the caller has no say in it. An ad slot is only worth filling for a short while, and a slow or trickling reply can outlast it.

Let a caller optionally give one query a time limit in milliseconds, covering everything from connecting to reading the reply. When the limit runs out, the caller should see the same "Request timeout" ServerException as for other timeouts. A limit that is not positive should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

Today adspotQueryPost takes only a RequestBody, creates a call on ApiClient.client and runs execute() on it. That blocks the calling thread until a response arrives or one of the client's own timeouts fires. Nothing in the signature lets the caller say how long this particular query is worth waiting for, although an ad is usually needed within a short window.

The client's timeouts are shared, and they probably include a limit on each single read. Such a limit does not bound the whole exchange. If it is 10 seconds and a server sends a small chunk of the reply every 2 seconds, no single read is ever too slow, and the call can go on for a minute. The missing piece is therefore a bound on the complete call, not a shorter socket timeout.

I add an optional timeoutMillis parameter that defaults to null. The program calls this method from Kotlin with just the request body, and that call still compiles and takes the path without a limit. A default argument alone would change the JVM signature, so I also put @JvmOverloads on the method. Any Java code that calls the one-argument form then keeps working too.

OkHttp already has the right tool, because each Call carries its own timeout that spans connecting, sending, waiting and reading the response body. I split the present newCall(request).execute() chain so that I can set this timeout on the call before executing it. The alternative is to derive a second client with newBuilder() and callTimeout for each request. That would also work, but it builds a whole client object to change one number. Changing the shared client is out of the question, since the limit would then leak into other requests.

The body read matters here, because execute() returns as soon as the response headers are in. The success and error branches read the body inside the same try block, so a limit that expires during that read is caught in the same place as one that expires during execute(). Parsing the text with Gson afterwards is local work, and the limit does not interrupt it.

Setting the timeout is not enough, because of how failures are mapped. The catch for SocketTimeoutException produces "Request timeout" with code 408, and every other exception is printed and becomes "Request Exception" with code 400. When the timeout of a whole call expires, OkHttp throws a plain InterruptedIOException, which is the superclass of SocketTimeoutException and so misses the first catch. Without further work, the caller would get the generic message for exactly the case this option exists for.

Catching InterruptedIOException in general is tempting but too broad. An interrupted thread can surface as the same type, and a caller who gave no limit would then see a different message than today. Checking the exception text would tie the code to wording inside the library. I compare elapsed time instead: if an IOException arrives once the given limit has passed, the query has run out of time, whatever the exact subtype is. The small private function isTimeLimitSpent makes that comparison, and it returns false when there is no limit.

The comparison must never miss a timeout that really fired. I take startedAt from System.nanoTime() before the call is created, while the timer inside OkHttp starts later, in execute(). The elapsed time measured from startedAt is therefore at least the limit whenever that timer expires. I also compare in nanoseconds rather than rounding the elapsed time down to milliseconds. Using System.currentTimeMillis() would be wrong, since the wall clock can jump during a request.

Values that are not positive need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who computes a remaining budget and arrives at 0 would get an unbounded wait. A negative value would be refused inside the try block and come out as "Request Exception", which hides a programming mistake. A require at the top of the method turns both into an IllegalArgumentException before anything is sent.

Take the trickling server again, with a limit of 800. Under the present lines no such value can be passed, and the thread stays blocked until the last chunk arrives. Under the new lines the call is cancelled after about 800 milliseconds, the resulting IOException finds the limit spent, and the caller gets a ServerException with the message "Request timeout". If the connection is instead refused after 50 milliseconds with the same limit, the elapsed time is below 800, so the stack trace is printed and the message remains "Request Exception".

Two side effects are worth stating. A failure caused by the limit does not print a stack trace, which matches how the SocketTimeoutException branch already behaves. The limit also replaces any whole-call timeout configured on the shared client, for that one call, while the client's connect and read timeouts still apply and may end the query earlier. I update the comments on execute() and on both catch branches, because they describe the old set of outcomes.

A test should run against a local server that delays its reply. It should pin down that a short limit yields "Request timeout", both when the headers are late and when only the body is slow. It should also check that a refused connection within the limit still gives "Request Exception", that 0 and -1 raise IllegalArgumentException without reaching the server, and that a prompt reply under a generous limit returns the parsed Response. A last case without a limit should show that a slow reply within the client's timeouts still succeeds.

@@ -3,9 +3,10 @@
  * the reply into a Response or an exception. adspotQueryPost first builds an optional X-AUTH
  * header and fills the account key into the base URL. It then merges in ApiClient.defaultHeaders
  * and serializes the body to JSON with Gson. The call runs synchronously on the shared
- * ApiClient.client, and its outcome is wrapped in an ApiInfrastructureResponse subtype chosen by
- * status code. That wrapper is then unwrapped: a success returns the parsed data, while client and
- * server errors become ClientException and ServerException.
+ * ApiClient.client, within an optional time limit for the whole exchange. Its outcome is wrapped
+ * in an ApiInfrastructureResponse subtype chosen by status code. That wrapper is then unwrapped: a
+ * success returns the parsed data, while client and server errors become ClientException and
+ * ServerException.
  */
 package com.dorvero.ng.kotlin.io.swagger.client.apis
 
@@ -30,7 +31,9 @@
 import com.dorvero.ng.utilities.Constant
 import com.dorvero.ng.utilities.Utility
 import com.dorvero.ng.utilities.VmaxLogger
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -46,12 +49,23 @@
      * Adspot Query
      *
      * @param body Parameter description.
+     * @param timeoutMillis Longest time in milliseconds that the whole exchange may take, from
+     * connecting to reading the reply, or null to rely on the timeouts of the shared client alone.
+     * Those timeouts still apply when a limit is given and may end the query earlier.
      * @return Response
+     * @throws IllegalArgumentException If timeoutMillis is zero or negative
      * @throws NotImplementedError If the API returns an informational or redirection response
      * @throws ClientException If the API returns a client error response
-     * @throws ServerException If the API returns a server error response
+     * @throws ServerException If the API returns a server error response, or if the request fails
+     * or runs out of time
      */
-    fun adspotQueryPost(body: RequestBody): Response {
+    @JvmOverloads
+    fun adspotQueryPost(body: RequestBody, timeoutMillis: Long? = null): Response {
+        // OkHttp reads a timeout of 0 as "no timeout", so a used-up budget must not get that far.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis."
+        }
+
         // The URL substitution below forces getAccountKey() to be non-null, so a missing account
         // key throws NullPointerException before any network call is made.
         val instance = VmaxManager.getInstance()
@@ -154,10 +168,18 @@
         }
         val request = requestBuilder.build()
 
+        // Taken before the call exists, so the time measured from here is never shorter than the
+        // time counted by the call's own timer.
+        val startedAt = System.nanoTime()
         val localVarResponse: ApiInfrastructureResponse<Response?> = try {
-            // execute() blocks the calling thread until a response arrives or the client's timeout
-            // fires.
-            val httpResponse = ApiClient.client.newCall(request).execute()
+            val call = ApiClient.client.newCall(request)
+            if (timeoutMillis != null) {
+                // Bounds this call only, including the reading of the response body below.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // execute() blocks the calling thread until a response arrives, one of the client's
+            // timeouts fires or the time limit of this call runs out.
+            val httpResponse = call.execute()
             // Status codes are classified in this order, and anything that none of the first four
             // checks accepts falls through to ServerError carrying the raw body.
             when {
@@ -196,14 +218,20 @@
                 )
             }
         } catch (e: SocketTimeoutException) {
-            // A timeout is mapped to a made-up 408 ServerError, so the caller sees ServerException
-            // with the message "Request timeout".
+            // A socket timeout is mapped to a made-up 408 ServerError, so the caller sees
+            // ServerException with the message "Request timeout".
             ServerError("Request timeout", "", 408, emptyMap())
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any other Exception, including a Gson parse failure in the success branch, is
-            // printed and becomes a 400 ServerError that surfaces as "Request Exception".
-            ServerError("Request Exception", "", 400, emptyMap())
+            if (e is IOException && isTimeLimitSpent(startedAt, timeoutMillis)) {
+                // An expired call timeout is not a SocketTimeoutException, but the caller sees the
+                // same "Request timeout" for it.
+                ServerError("Request timeout", "", 408, emptyMap())
+            } else {
+                e.printStackTrace()
+                // Any other Exception, including a Gson parse failure in the success branch, is
+                // printed and becomes a 400 ServerError that surfaces as "Request Exception".
+                ServerError("Request Exception", "", 400, emptyMap())
+            }
         }
 
         // Only Success returns normally, and every error type is turned into a thrown exception.
@@ -230,4 +258,19 @@
         }
     }
 
+    /**
+     * Tells whether the time limit of a query has passed.
+     *
+     * @param startedAt System.nanoTime() reading taken before the call was created
+     * @param timeoutMillis The limit in milliseconds, or null if the query has none
+     * @return true if there is a limit and at least that much time has gone by
+     */
+    private fun isTimeLimitSpent(startedAt: Long, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            return false
+        }
+        // Compared in nanoseconds, because rounding down to milliseconds could miss the limit.
+        return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    }
+
 }
